The compact sea panel always shows its line about how the water temperature feels next to the large temperature. A screen that is short of room, or that already describes the water elsewhere, has no supported way to drop that line. Hiding the text view from outside does not last, because rotating the device rebuilds the panel and the line comes back. Screens should be able to turn the line off and on and to ask which it is. The choice should survive rotation and screen re-creation. Panels that never touch the option must look as they do now.

The panel has two parts: a large sea temperature element and a text view, mDescriptionTextView, that says how the water feels. On each weather update with usable data it sets that text from SeaTideFeel, and nothing in the panel offers a say in whether the line appears. For a panel that is meant to be compact, that is the obvious missing option, since the sentence is probably the wider and less essential of the two parts.

A host could try to work around this today by looking up the text view by its id, txtSeaTempDescription, and setting it to GONE. That holds only until the orientation changes. onOrientationChanged calls removeAllViews, then initView, then updateWeather with the stored weather. The text view the host has hidden is thrown away, a new one takes its place, and the new one knows nothing of the earlier call.

So the choice has to belong to the panel and not to the child view. I keep it in a boolean field, mDescriptionVisible, which starts as true. The field outlives the children, in the same way that mWeatherUtils already outlives them so that the weather can be replayed. Its initialiser runs after the superclass constructor and before the body of the panel's own constructor, so initView can safely read it the first time too.

In initView I only act when the field is false, and then set the fresh text view to GONE. I could set VISIBLE or GONE unconditionally, but that would override whatever visibility the layout resource gives the view. The resource probably leaves it visible, yet there is no need to depend on that. With the condition in place, a panel whose option is never used goes through the same view calls during setup as it does now.

The public side is a setter, setDescriptionVisible, and a getter, isDescriptionVisible. I take a boolean and not one of the View visibility constants, although setDescriptionVisibility on the temperature element takes such a constant. INVISIBLE would keep the gap the text occupies, which defeats the purpose in a compact panel, and a boolean leaves only the two states that make sense. The setter returns early when nothing changes; otherwise it stores the value and updates the current text view at once, so no weather update is needed for the effect to show.

One question is whether updateWeather should skip the text while the line is hidden. I leave the setText call running in both states. It is cheap, it does not alter the visibility of the view, and it means the line is already correct when it is turned back on. Skipping it would force the setter to replay the weather, or else the panel would show an outdated sentence until the next update. I add a short comment there, because a later reader might well take the call for wasted work and guard it.

Rotation is only half of the story. If the activity is destroyed and created again, a new panel instance starts with the field at true, and a choice the user made at run time would be lost. The natural place to carry it is the view's own saved state, so I override onSaveInstanceState and onRestoreInstanceState. The state is a Bundle with the superclass state under one key and the boolean under another, which is less code than a dedicated saved state class for a single flag. Restoring goes through the setter, so the field and the text view cannot drift apart.

On restore, a state that is not a Bundle is passed straight to the superclass, so an unexpected state object is treated as it would be without the override. If the boolean is missing from the Bundle, the present value is kept. Android saves view state only for views that have an id, so a panel without one keeps its choice across rotation handled in place but not across re-creation. Two panels sharing an id in one hierarchy would also share the restored value, which is how view state works in general.

There is an ordering effect worth knowing. A host that sets the option while building its screen has that value replaced when the saved state is restored later. That is what I want when the user has toggled the line in the meantime, and when the host always sets the same value the two agree anyway. A host that must force a value regardless can set it after restoration.

Take a host that wants only the temperature and then rotates the device. Under the present lines it hides the text view itself, the rotation inflates a new one, and the sentence is back beside the temperature. Under the new lines it calls setDescriptionVisible(false), the field becomes false and the view goes to GONE; on rotation initView finds the field false and hides the new view, while updateWeather fills in its text. A later setDescriptionVisible(true) makes the view visible with the sentence for the latest weather that had current data. A host that never calls the setter has true in the field throughout, and the condition in initView is never met.

Existing users are not disturbed. The generated view binding holds a PanelSeaShort as its target, and the annotated fields keep their names, types and access, so it compiles as before. The constructors and the listener methods keep their signatures. The one difference under the surface is that the panel's saved state is now a Bundle wrapping the superclass state, which is unwrapped again before the superclass sees it.

Tests should pin down a few things. A new panel reports true and leaves the text view as inflated. After turning the option off, the text view is GONE, and it is still GONE after onOrientationChanged has run, which is the case that matters most. Updating the weather while the line is hidden and then showing it should give the text for the new temperature, not the old one. Finally, saving the state of a panel with the line off and restoring it into a fresh panel should leave that panel reporting false with its text view hidden.

@@ -2,12 +2,16 @@
  * Compact horizontal panel that shows sea temperature in a large element, plus one line of text
  * describing how the water temperature feels. Setup, configuration tracking and the rebuild on
  * orientation change follow the same pattern as the full sea panel. The panel inflates, binds,
- * assigns SEA_TEMP and replays the last stored weather after its children are rebuilt.
+ * assigns SEA_TEMP and replays the last stored weather after its children are rebuilt. The line of
+ * text can be switched off by the host, which leaves only the temperature in the panel. That choice
+ * is kept when the children are rebuilt and is part of the saved view state.
  */
 package com.brivirel.weatherlive.layout.sea;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -29,6 +33,9 @@
 
 public class PanelSeaShort extends LinearLayout implements WeatherDataListener, ConfigurationTracker.ChangeListener {
 
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_DESCRIPTION_VISIBLE = "descriptionVisible";
+
 	@BindView(R.id.ltSeaTemp)
 	PanelBlockBigTempWeatherParamElem mPanelSeaTempElem;
 	@BindView(R.id.txtSeaTempDescription)
@@ -36,6 +43,8 @@
 
 	private WeatherUtils mWeatherUtils;
 	private ConfigurationTracker mConfigurationTracker;
+	// Kept here and not only in the text view, because the text view is replaced on every rebuild.
+	private boolean mDescriptionVisible = true;
 
 	public PanelSeaShort(Context context) {
 		super(context);
@@ -68,6 +77,10 @@
 		// The element's own description is hidden, and the panel shows its text in
 		// mDescriptionTextView instead.
 		mPanelSeaTempElem.setDescriptionVisibility(GONE);
+		// Only the hidden state is applied, so by default the visibility set in the layout stands.
+		if (!mDescriptionVisible) {
+			mDescriptionTextView.setVisibility(GONE);
+		}
 
 		mConfigurationTracker = new ConfigurationTracker(getResources().getConfiguration(), this);
 	}
@@ -85,8 +98,51 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_DESCRIPTION_VISIBLE, mDescriptionVisible);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		setDescriptionVisible(bundle.getBoolean(STATE_DESCRIPTION_VISIBLE, mDescriptionVisible));
+	}
+
+	/**
+	 * Shows or hides the line that describes how the water temperature feels. The line is shown by
+	 * default. While hidden it takes no space. The choice survives an orientation rebuild, and also
+	 * the re-creation of the screen if this view has an id.
+	 */
+	public void setDescriptionVisible(boolean visible) {
+		if (mDescriptionVisible == visible) {
+			return;
+		}
+
+		mDescriptionVisible = visible;
+		mDescriptionTextView.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Returns whether the line that describes how the water temperature feels is switched on.
+	 */
+	public boolean isDescriptionVisible() {
+		return mDescriptionVisible;
+	}
+
+	@Override
 	public void onOrientationChanged(int orientation, int newOrientation) {
 		// The children are removed before inflating again so only one copy of the layout remains.
+		// initView hides the new description again if it was switched off.
 		// The replay does nothing if no weather was stored yet.
 		removeAllViews();
 		initView();
@@ -114,7 +170,8 @@
 		mPanelSeaTempElem.setWeatherData(weather);
 
 		// SeaTideFeel maps the sea temperature to an entry whose messageId is a string resource
-		// id, and setText(int) loads that string.
+		// id, and setText(int) loads that string. The text is set even while the line is hidden, so
+		// it is up to date as soon as the line is shown again.
 		mDescriptionTextView.setText(SeaTideFeel.fromTemperature(current.getSeaTemperature()).messageId);
 	}
 }
